The privacy policy helper can get stuck. Once a consent dialog is built, show() refuses every later request until one of that dialog's buttons clears the "shown" state. A dialog closed any other way never reaches those buttons: the back key, or its activity being finished or recreated. After that, the consent flow cannot start again for the rest of the process. show() should keep ignoring repeat requests while a dialog is really on screen. When the recorded dialog is gone, show() should reset the state, including the cached notified flag, and run the flow again.

Today the only thing protecting show() against re-entry is the dialogShown boolean. It is set to true through updateShowState(true, context) right after the factory's creator builds one of the dialogs. It goes back to false only inside the button listeners: onSure and onCancel of the web-style dialog, and onSure and onCancel of the confirm dialog. At the top of show() the check `if(dialogShown){ return; }` leaves immediately and never calls the callback.

The weakness is that the flag tracks button clicks, not the dialog's life. If a dialog is cancelable and the user presses back, it disappears without any of those listeners running. If the hosting activity is finished, or destroyed by a configuration change, the dialog's window goes with it and the flag again stays true. From then on, every call to show() in this process returns at the guard. AppInitializer reaches the helper through the singleton, so one stale flag blocks consent for every later request, and nothing in the flow ever clears it.

I want the guard to keep its current meaning when a dialog really is up, and to recover when it is not. Whether the dialog is still up has to be decided from the dialog itself. A boolean cannot carry that, so the helper needs to remember which dialog set the flag and which activity it belongs to. The creator already receives the activity and builds the dialog, so that is the natural place to record both.

I considered attaching an OnDismissListener to each dialog that clears the flag. The code warns against that. The policy link's onClick already installs its own dismiss listener on the document dialog. That listener sets the state back to true, because the confirm dialog underneath is still showing. I also do not know whether DialogFactory or DialogHolder install listeners of their own on the dialogs they are given, and a second setOnDismissListener would silently replace theirs. A listener also would not fire reliably when the activity is torn down with the dialog attached. Checking the recorded dialog lazily inside show() has no side effects on the dialogs and covers every way a dialog can vanish.

The record is held through two WeakReference fields, one for the Dialog and one for the Activity. The helper is a process-wide singleton, and a strong reference would keep a finished activity and its window alive as long as the process runs. With weak references, a collected activity or dialog simply reads as null, which is itself a sign that the flag is stale. That needs an import of java.lang.ref.WeakReference next to the existing java.util.HashMap import.

The staleness test treats the flag as trustworthy only when four things hold: both references are present, neither has been collected, the dialog reports isShowing(), and the activity is neither isFinishing() nor isDestroyed(). isFinishing alone is not enough. During a configuration change the old activity is destroyed without finishing, and isDestroyed is what catches that case. isDestroyed needs API 17, which the project's minimum SDK probably already satisfies. When the test says stale, show() calls updateShowState(false, context) and drops the recorded references before carrying on with the normal flow. updateShowState is used rather than writing the field directly, so that AppDataCache's notified flag and badge count follow the reset exactly as they would after a button click for an Activity context.

The switch in the creator currently repeats the same three steps in each of its four branches: build the dialog, wrap it in a DialogHolder, call updateShowState(true, context). Adding a fourth step, recording the dialog, to every branch would make the repetition worse. So I am reshaping it. Each case only picks the dialog by calling showSimplePolicyDialog or showPolicyDialog with the same arguments as today. After the switch, a single block wraps the dialog in a holder, marks the state shown with show()'s context as before, records the dialog with the creator's activity, and returns the holder. The default case still leaves the dialog null. That now returns null explicitly, which is what the old code returned for unknown points, and the state is not touched. The other per-case comments move with their cases, and the default case's note and the note about show()'s context move to the shared block, where they are still accurate.

One subtle path needs care: the document dialog opened from the policy link. Its mode 2 onSure calls updateShowState(false), and its dismiss listener then calls updateShowState(true), while the confirm dialog that hosted the link is still on screen. I deliberately do not record link-opened dialogs, and I do not clear the references whenever the flag drops to false. So after the document dialog closes, the flag is true and the record still points at the confirm dialog, which is showing in a live activity. The guard therefore keeps blocking, as it should. If I had cleared the record on every false, that sequence would leave the flag true with no record, and the next show() would wrongly treat the visible confirm dialog as stale.

Leaving the references in place after a button click is harmless. The flag is false then, so the guard never consults them, and the next dialog the creator builds overwrites them. The only place they are cleared is the stale reset, so that a later show() does not look at dead references.

Take a point 2 dialog shown over an activity, and say the user presses back. Today dialogShown stays true, and a later show(activity, false, cb) returns at the guard with cb never called and no dialog. With the new lines, the recorded dialog reports isShowing() false, so the state is reset to false and AppDataCache's notified flag goes to false. The launch type is then worked out as before, CALL_LOGIN or LOGIN depending on isLoggedIn(), and PolicyLauncher.launch runs again.

For the unchanged case, take a point 11 dialog still on screen and a second show() from the same live activity. Today it returns at the guard. With the new lines the recorded dialog is showing, and the activity is neither finishing nor destroyed, so it still returns without touching the callback or the cached state. If the activity was instead recreated by a rotation, the old activity reports isDestroyed(), the flag counts as stale, and the flow starts over on the new activity.

For callers the only visible differences are these. show() no longer stays blocked after a dialog disappears without a button click, and in that case AppDataCache's notified flag and badge count are refreshed by the reset before the new flow begins. The signatures, the launch type choice, the non-Activity fallback and the dialog contents all stay as they are. The file header and the comment on dialogShown both claim that show() does nothing while the flag is set, so both need rewording to describe the stale-state exception.

A test should pin down several things. A second show() is still ignored while the recorded dialog is showing in a live activity. It proceeds after the dialog is dismissed without its buttons, and after the activity finishes or is destroyed. Closing the link's document dialog leaves the guard blocking while the confirm dialog remains. A point outside the switch's cases returns a null holder and leaves both the flag and the record unchanged.

@@ -4,7 +4,8 @@
  * builders: a web-style simple dialog, or a confirm dialog with a clickable policy link. The
  * buttons of both builders forward agree, refuse or dismiss to the forwarding callback and send
  * analytics events. The singleton's dialogShown flag is set when a dialog is built and cleared by
- * its buttons, and show() does nothing while it is set.
+ * its buttons, and show() does nothing while it is set, unless the dialog that set it has since
+ * closed some other way or its activity has gone, in which case the flag is reset first.
  */
 package app.core;
 
@@ -28,6 +29,7 @@
 import com.quavivik.ralnotor.R;
 import com.quavivik.privacypolicy.process.LaunchType;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class PrivacyPolicyDialogHelper {
@@ -50,18 +52,33 @@
 
     /**
      * Guards show() against re-entry; updateShowState also mirrors it into AppDataCache's notified
-     * flag for Activity contexts.
+     * flag for Activity contexts. It can outlive the dialog that set it, because a dialog closed
+     * by the back key or torn down with its activity never reaches its buttons, so show() checks
+     * it against shownDialog and shownActivity before trusting it.
      */
     private boolean dialogShown = false;
+
+    /**
+     * The last dialog built by the factory and the activity it was built for. Held weakly so the
+     * singleton does not keep a finished activity alive; the document dialog opened from the
+     * policy link is never recorded here.
+     */
+    private WeakReference<Dialog> shownDialog;
+    private WeakReference<Activity> shownActivity;
 
 
     public void show(final Context context,
                      boolean callRegister,
                      final LoginDelegate.LoginDelegateCallback callback) {
         // Returns without calling the callback, so a second request while a dialog is up gets no
-        // response.
+        // response. A flag left behind by a dialog that closed without its buttons, or whose
+        // activity is gone, is cleared first so the flow can start again.
         if(dialogShown){
-            return;
+            if (!isShownDialogStale()) {
+                return;
+            }
+            updateShowState(false, context);
+            forgetShownDialog();
         }
 
         PolicyConfig.Builder policyBuilder = new PolicyConfig.Builder();
@@ -88,7 +105,7 @@
                                                      final PolicyVersion policyVersion,
                                                      int point,
                                                      final DialogFactory.ForwardingCallback forwardingCallback) {
-                DialogFactory.DialogHolder holder = null;
+                Dialog dialog = null;
                 // the policy step decides which dialog is shown
                 switch (point) {
                     // Points 1, 3 and 5 use the simple dialog in mode 1, where the confirm button
@@ -96,11 +113,7 @@
                     case 1:
                     case 3:
                     case 5:
-                        Dialog newerDialog = showSimplePolicyDialog(activity,policyVersion.getContentPath(), forwardingCallback, 1);
-                        holder = new DialogFactory.DialogHolder(newerDialog);
-                        // Uses show()'s context, not the creator's activity, so the AppDataCache
-                        // update depends on what the caller passed.
-                        updateShowState(true,context);
+                        dialog = showSimplePolicyDialog(activity,policyVersion.getContentPath(), forwardingCallback, 1);
                         break;
                     // These points use the confirm dialog without force exit: underlined link,
                     // title line, and logout on refusal when logged in.
@@ -108,30 +121,32 @@
                     case 4:
                     case 6:
                     case 12:
-
-                        Dialog initDialog = showPolicyDialog(activity,policyVersion.getContentPath(), forwardingCallback, false);
-                        holder = new DialogFactory.DialogHolder(initDialog);
-                        updateShowState(true,context);
+                        dialog = showPolicyDialog(activity,policyVersion.getContentPath(), forwardingCallback, false);
                         break;
                     // Only point 11 enables force exit: empty title, update wording, quit button,
                     // and no logout on refusal.
                     case 11:
-                        Dialog newDialog = showPolicyDialog(activity,policyVersion.getContentPath(), forwardingCallback, true);
-                        holder = new DialogFactory.DialogHolder(newDialog);
-                        updateShowState(true,context);
+                        dialog = showPolicyDialog(activity,policyVersion.getContentPath(), forwardingCallback, true);
                         break;
                     // Point 22 opens the mode 2 simple dialog, whose confirm button reports
                     // onDismiss and closes it.
                     case 22:
-                        Dialog documentDialog = showSimplePolicyDialog(activity,policyVersion.getContentPath(), forwardingCallback, 2);
-                        holder = new DialogFactory.DialogHolder(documentDialog);
-                        updateShowState(true,context);
+                        dialog = showSimplePolicyDialog(activity,policyVersion.getContentPath(), forwardingCallback, 2);
                         break;
-                    // Any other point yields a null holder and marks nothing shown.
                     default:
                         break;
 
                 }
+                // Any other point yields a null holder and marks nothing shown.
+                if (dialog == null) {
+                    return null;
+                }
+                DialogFactory.DialogHolder holder = new DialogFactory.DialogHolder(dialog);
+                // Uses show()'s context, not the creator's activity, so the AppDataCache
+                // update depends on what the caller passed. The dialog is recorded with the
+                // creator's activity so a later show() can tell whether the flag is stale.
+                updateShowState(true,context);
+                rememberShownDialog(activity, dialog);
                 return holder;
 
 
@@ -366,6 +381,35 @@
     }
 
     /**
+     * Records the dialog built by the factory and its activity, replacing any earlier record.
+     */
+    private void rememberShownDialog(Activity activity, Dialog dialog) {
+        shownActivity = new WeakReference<>(activity);
+        shownDialog = new WeakReference<>(dialog);
+    }
+
+    private void forgetShownDialog() {
+        shownActivity = null;
+        shownDialog = null;
+    }
+
+    /**
+     * A set flag is stale when nothing is recorded, the recorded dialog or activity has been
+     * collected, the dialog is no longer showing, or the activity is finishing or destroyed.
+     */
+    private boolean isShownDialogStale() {
+        Dialog dialog = shownDialog != null ? shownDialog.get() : null;
+        Activity activity = shownActivity != null ? shownActivity.get() : null;
+        if (dialog == null || activity == null) {
+            return true;
+        }
+        if (!dialog.isShowing()) {
+            return true;
+        }
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * Centres the window and sizes it to the default display's pixel width and height; a missing
      * window, window manager or display leaves the size unchanged.
      */
